The ChaCha20 permutation and the HChaCha20 subkey derivation always run 20 rounds. Code that needs the 8-round or 12-round variant cannot use them and would have to carry its own copy of the round loop. Let callers choose 8, 12 or 20 rounds, both when permuting a block in place and when deriving a subkey. Callers that give no count must keep getting 20 rounds and the same results as today. Any other count should be reported as an illegal argument, and must never yield a partly mixed block or an unmixed subkey.

The round count is fixed in one place today. doubleRounds takes only the block and loops while i is below the literal 10, and each pass does column and diagonal quarter rounds, so every call performs 20 rounds. chachaBlock takes a key and a nonce, fills the state and calls doubleRounds(state), so the derivation inherits that number with no way to influence it. The 8-round and 12-round variants differ only in how often the loop body runs; the layout and the quarter rounds are the same.

That makes the need small and specific. Someone who wants the 12-round derivation has to repeat the state setup and the list of quarter round calls just to replace a 10 with a 6. The index patterns in those calls are easy to mistype, and a wrong one still gives plausible-looking output. One loop that serves all three counts is safer than several near-identical ones.

I add a further argument to both methods through overloads and leave the existing signatures alone. The two-argument chachaBlock and the one-argument doubleRounds become short calls that pass DEFAULT_ROUNDS, which is 20. A mutable static setting would be less typing, but it would let one user of the class silently change the output of another, so I rule it out. Separate methods per variant would only multiply names for what is a single number.

The unit of the new argument deserves care. The method is called doubleRounds, so doubleRounds(block, 8) could be read as eight double rounds, which would be 16 rounds. The variants are known by their number of single rounds, and chachaBlock should speak the same language, so I count single rounds in both and halve the number inside. The comment on the new overload says this outright, with 8 meaning four passes.

Next is which counts to accept. Halving an int truncates, so without a check 7 would quietly run three passes, or six rounds, and 0 or a negative number would run none at all. Requiring a positive even number would stop those, but it would still let 2 through, which mixes very little and is almost surely a mistake. I accept exactly 8, 12 and 20, in one private helper, so that both entry points agree on the rule.

Rejection goes through Logger3.illegalArgument. Whether that call always throws still has to be checked, so I write the code so that it is right either way. In doubleRounds a return follows the report, and the array is left as it was. In chachaBlock the report is followed by returning null, before any state is built. If chachaBlock relied only on the check inside doubleRounds and the report came back, it would carry on with an unmixed state and hand out words taken straight from the constants and the nonce as if they were a subkey. Testing the count twice on that path costs a few comparisons, which I think is a fair price.

Taking concrete inputs, chachaBlock(key, nonce) today runs ten passes, and afterwards it forwards 20, which halves to ten passes over the same state, so the words are identical. chachaBlock(key, nonce, 12) does not compile today; afterwards it runs six passes and gives a different subkey for the same key and nonce, as it should. chachaBlock(key, nonce, 10) reports "invalid round count" and gives null if the report returns, and doubleRounds(block, 10) reports the same text without touching the block.

Results for different counts are not interchangeable, so both ends of an exchange have to agree on the number. That is a matter for whoever picks a count, and it is one more reason to keep 20 as the behaviour when none is given. Nothing that exists now moves to a reduced count by itself.

Two comments need attention along with the code. The one inside doubleRounds speaks of ten passes giving 20 rounds, which stops being true once the count varies, so it should describe a pass as one column round and one diagonal round and derive the number of passes from that. The class description at the top should also mention the optional count, since that is where a reader learns what the two methods do.

Tests should first pin compatibility: for a fixed key and nonce, the short form and the form with 20 give equal arrays, and likewise for doubleRounds on two copies of one block. Published vectors for 8 and 12 rounds would then fix the reduced variants, and a hand-written sequence of four passes through quarterRound is a useful cross-check for 8. Finally, counts such as 0, 7, 10 and -8 should be rejected by both methods, with the block compared before and after to show that it is unchanged.

@@ -2,6 +2,7 @@
  * Implements the ChaCha20 permutation on 16-word int arrays and the HChaCha20 derivation built on
  * it. chachaBlock lays out four constant words, eight key words and four nonce words. It then runs
  * doubleRounds, which calls quarterRound eight times per pass, and returns the mixed words.
+ * Both accept an optional round count of 8, 12 or 20 and run 20 rounds when none is given.
  * toLittleEndianInts turns byte arrays, such as the constant table, into the words the state
  * needs.
  */
@@ -18,6 +19,11 @@
      */
     public static final int[] sigma;
 
+    /**
+     * Number of single rounds run when the caller gives no count.
+     */
+    private static final int DEFAULT_ROUNDS = 20;
+
     static {
         int[] littleEndianInts = toLittleEndianInts(
                 new byte[]{(byte)101, (byte)120, (byte)112, (byte)97, (byte)110, (byte)100, (byte)32, (byte)51, (byte)50, (byte)45, (byte)98, (byte)121, (byte)116, (byte)101, (byte)32, (byte)107});
@@ -27,6 +33,19 @@
     // HChaCha20: derives a subkey from a key and a 16-byte nonce; the result is state words 0..3 and 12..15.
     public static int[] chachaBlock(
             final int[] key, int[] nonce) {
+        return chachaBlock(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    // The same derivation with a chosen number of rounds: 8, 12 or 20. Each count gives a different
+    // subkey for the same key and nonce, so both sides of an exchange must use the same one.
+    public static int[] chachaBlock(
+            final int[] key, int[] nonce, final int rounds) {
+        // Checked before the state is built, so that unmixed words are never returned as a subkey
+        // if Logger3.illegalArgument comes back.
+        if (!isSupportedRoundCount(rounds)) {
+            Logger3.illegalArgument("invalid round count");
+            return null;
+        }
         int[] state = new int[16];
         int[] sigma = ChaCha20Core.sigma;
         System.arraycopy(sigma, 0, state, 0, sigma.length);
@@ -36,7 +55,7 @@
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
-        doubleRounds(state);
+        doubleRounds(state, rounds);
         state[4] = state[12];
         state[5] = state[13];
         state[6] = state[14];
@@ -59,10 +78,28 @@
         block[b] = (block[b] ^ block[c]) << 7 | ((block[b] ^ block[c]) >>> -7);
     }
 
+    private static boolean isSupportedRoundCount(final int rounds) {
+        // Only the established variants are allowed; an odd count would lose a round when halved,
+        // and a very small one would barely mix the state.
+        return rounds == 8 || rounds == 12 || rounds == 20;
+    }
+
     public static void doubleRounds(int[] block) {
-        // Ten passes of four column rounds and four diagonal rounds give 20 rounds, mixing the
-        // array in place.
-        for (int i = 0; i < 10; i++) {
+        doubleRounds(block, DEFAULT_ROUNDS);
+    }
+
+    // The count is in single rounds, not in passes of the loop: 8 means four passes. Counts other
+    // than 8, 12 and 20 go to Logger3.illegalArgument, and the array is left as it was if that call
+    // comes back.
+    public static void doubleRounds(int[] block, final int rounds) {
+        if (!isSupportedRoundCount(rounds)) {
+            Logger3.illegalArgument("invalid round count");
+            return;
+        }
+        // Each pass is one column round and one diagonal round, of four quarter rounds each, so
+        // half as many passes as rounds are needed. The array is mixed in place.
+        final int passes = rounds / 2;
+        for (int i = 0; i < passes; i++) {
             quarterRound(0, 4, 8, 12, block);
             quarterRound(1, 5, 9, 13, block);
             quarterRound(2, 6, 10, 14, block);
